The login flow has an order trap. The view's login callback receives the open id first and the access token second. The presenter's binding call wants the access token first and the open id second. All three arguments are plain strings, so when the view forwards a login result to binding with the arguments the wrong way round, it still compiles and the account gets bound with swapped credentials.

I want a way to forward a login result from the view to binding that cannot swap the two values. Every existing method signature must stay the same so current implementations keep working.

The contract declares two methods that carry the same pair of third-party credentials in opposite orders. `View2.showLoginResult(String openId, String accessToken)` hands the view the open id and then the token. `Presenter.bindThirdParty(String accessToken, String openId, String from)` expects the token and then the open id. The contract already admits the mismatch in the comment above `bindThirdParty`, which says that method takes the access token and open id in the opposite order from `showLoginResult`. A comment is the only protection, and nothing stops a caller from getting it wrong.

The natural use of these two methods is a hand-off. The presenter finishes a third-party login and calls `showLoginResult` on the view. The view then asks the presenter to bind that account, most likely from inside `showLoginResult` or shortly after. A developer writing that line has `openId` and `accessToken` in scope in that order and is likely to pass them in that order. Because every parameter is a `String`, the compiler accepts the swapped call.

Here is an example. A login yields an open id "A1" and a token "T9". The view calls `bindThirdParty(openId, accessToken, from)` in the order it received them. The presenter then sees `accessToken` = "A1" and `openId` = "T9". Whatever it sends to the server for binding carries each value in the other's slot. Nothing fails locally, and the failure only shows up as a rejected or wrong binding later.

The obvious fix the code suggests is to reorder the parameters of `bindThirdParty` to match `showLoginResult`. I reject that. Both signatures are three and two strings, so reordering still compiles against every existing implementation of `Presenter`. Each existing implementation would keep reading its first parameter as the token, while correctly updated callers would start passing the open id there. That recreates the same silent swap, only in the other direction. Reordering `showLoginResult` has the same problem on the view side. Renaming or adding abstract methods to either interface would force every implementer to change, and the constraint is to keep the existing signatures intact.

Default methods on `Presenter` could offer a safe overload. However, that relies on the build supporting interface default methods, and this contract currently contains nothing but abstract declarations. A nested class inside the interface needs nothing beyond what the language has always allowed. It is implicitly static and public, so any implementer can reach it as `UserInfoContract.ThirdPartyLogin`.

So I am adding a small immutable holder inside the contract. Its constructor takes the open id, then the access token, then the source string. That matches the order in which `showLoginResult` delivers the first two, so a view can build it directly from the callback's parameters. Its `bindTo(Presenter)` method calls `bindThirdParty(accessToken, openId, from)`. This puts the one place where the order flips inside the contract itself, next to the declaration it has to agree with. Getters expose the three values in case a view needs to show or store them. The fields are final, so the holder cannot be left half-updated between the callback and the binding. Inside the contract, the name `Presenter` resolves to the nested `UserInfoContract.Presenter`, not the generic base interface it extends, so `bindTo` reaches `bindThirdParty` without qualification.

With the holder, the earlier example becomes `new ThirdPartyLogin("A1", "T9", from).bindTo(presenter)`. That produces `bindThirdParty("T9", "A1", from)`, so the presenter receives "T9" as the token and "A1" as the open id, with `from` passed through unchanged. No existing call changes behaviour. An implementation that already calls `bindThirdParty` correctly keeps doing so, and the holder is an additional route, not a replacement.

The comments need to keep pace. The file header describes the contract's parts, so it should mention the holder and what it is for. The comment on `bindThirdParty` still correctly says the order differs from `showLoginResult`, but it should now point callers who start from a login result to the holder. `showLoginResult` currently has no comment at all, and it is where a developer is standing when the mistake happens, so it gets one stating the order it delivers and how to forward the values safely.

I am deliberately not adding null checks in the holder. `bindThirdParty` accepts whatever strings it is given today, and the holder should pass values through exactly as the direct call would, including nulls. If one of the credentials is missing, the presenter's existing handling decides what to do, just as it does now. The `from` value is copied verbatim and never interpreted here, so whatever source identifiers the presenter and server agree on stay untouched.

A test for this should use a recording fake `Presenter` that captures the three arguments of `bindThirdParty`. Build the holder with distinct values such as open id "A1", token "T9" and a source string. Call `bindTo` and assert that the captured first argument is "T9", the second is "A1" and the third is the source string unchanged. A second case should check that the getters return exactly what the constructor received. This pins the order so that a later edit to `bindTo` that quietly swaps the arguments fails immediately.

@@ -3,7 +3,8 @@
  * address, sex and birthday, plus hint, warning, alert, login and third-party profile callbacks.
  * The presenter handles activity results, with separate handlers for two third-party logins, and
  * covers login flags, saving, editing, logout and binding. The view's requestPermissions method
- * takes a String array and an int request code.
+ * takes a String array and an int request code. A small holder carries the credentials from the
+ * view's login callback to the presenter's binding call so that their order cannot be swapped.
  */
 package com.valnetia.findproperty.contract;
 
@@ -19,6 +20,44 @@
  * Contract for UserInfo screen.
  */
 public interface UserInfoContract {
+
+    /**
+     * Credentials returned by a third-party login, built in the same order as
+     * {@link View2#showLoginResult(String, String)} delivers them. Use {@link #bindTo(Presenter)}
+     * to hand them to {@link Presenter#bindThirdParty(String, String, String)}, which expects the
+     * access token before the open id, so the two strings cannot be passed the wrong way round.
+     */
+    final class ThirdPartyLogin {
+        private final String openId;
+        private final String accessToken;
+        private final String from;
+
+        public ThirdPartyLogin(String openId, String accessToken, String from) {
+            this.openId = openId;
+            this.accessToken = accessToken;
+            this.from = from;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        /**
+         * Passes these credentials to the presenter with the access token first and the open id
+         * second, as bindThirdParty requires.
+         */
+        public void bindTo(Presenter presenter) {
+            presenter.bindThirdParty(accessToken, openId, from);
+        }
+    }
 
     interface View2 extends ErrorView {
         void setImage(String userAvatarUrl);
@@ -37,6 +76,11 @@
 
         void showWarning(String text);
 
+        /**
+         * Delivers the open id first and the access token second. To bind them, wrap them in a
+         * {@link ThirdPartyLogin} and call {@link ThirdPartyLogin#bindTo(Presenter)} rather than
+         * calling bindThirdParty directly, whose parameters run in the opposite order.
+         */
         void showLoginResult(String openId, String accessToken);
 
         void showAlert(String hint);
@@ -87,7 +131,8 @@
 
         /**
          * Takes the access token and open id in the opposite order from showLoginResult, which
-         * takes the open id first.
+         * takes the open id first. When forwarding a login result, prefer
+         * {@link ThirdPartyLogin#bindTo(Presenter)}, which calls this method in the right order.
          */
         void bindThirdParty(String accessToken, String openId, String from);
     }
